When an account phone number has a carrier that is not in the carrier list given to the edit dialog, or has no carrier at all, the dialog quietly preselects the first carrier. Opening it and saving without picking anything then moves the number to a carrier nobody chose. In that case the dialog should offer one more choice, placed last and selected at the start, that stands for the number's present carrier. Saving with it must leave the number and the summary text alone. Numbers whose carrier is listed should behave as before.

The constructor sets mSelectedOption to 0 and then walks mCarriers, moving the index whenever a carrier's id equals the number's. The comment there says it outright: if none match, the first carrier stays selected. So 0 means two different things, "the first carrier is the right one" and "I found nothing", and nothing later can tell them apart.

That matters in closeEdit. With save true it takes mOptions.get(mSelectedOption), writes that option's id to mNumber and puts its name in mCarrierDisplay. There is no check that the user ever touched the list. The cancel branch repeats the same search with the same starting value of 0, so cancelling does not clear up the confusion either; the next opening begins from the first carrier again.

Take three carriers with ids "10", "20" and "30", named Alpha, Beta and Gamma, and a number whose carrier id is "77" with a summary text of Delta. Today the search matches nothing, the index is 0, and a plain save sets the id to "10" and the summary to Alpha. With the new behaviour the index is 3, the option at 3 reads Delta, and a plain save leaves "77" and Delta in place. If the user picks Beta instead, the index is 1 and the save writes "20" and Beta, exactly as now.

For comparison, a number with id "20" gives index 1 today, and it still gives index 1 with three options and no extra entry. The last match still wins when several carriers share an id, because I keep the same loop and only change the value it starts from. It starts at mCarriers.size(), which is never a valid carrier position, so "not found" finally has a value of its own.

The obvious alternative is to use -1 for "nothing selected". I don't want that, because the index is handed to showAccordionOptions as it stands, and how that method treats a negative position still has to be checked. It would also give the user no way back to the present carrier after tapping another one, short of cancelling. A real entry in the option list solves both: the index always points at something, and keeping the carrier is a choice like any other.

Putting the extra entry first would look more prominent, but it would shift every listed carrier by one. The index is also what goes into the saved instance state, so positions should keep their meaning. With the entry at the end, each position below mCarriers.size() still names the same carrier in both lists, and only the one position past them is new.

The extra entry needs a label. The carrier list can't supply one, since the carrier is by definition not in it, and a raw id means little to a user. The summary view probably already shows whatever the screen knows about the number's carrier, so I read the text from there. I read it when the label is asked for rather than in the constructor, because the screen may well fill its summary after building the dialog. If the text is blank, I fall back to the platform's own android.R.string.unknownName, which needs no new resource and is translated already.

A number with no carrier id takes the same path. Comparing a carrier's id with null is false, so no position matches and the extra entry is selected. This is a visible difference: today such a number gets the first carrier on a plain save, and from now on the user has to choose one deliberately. I think that is right, since the dialog has no grounds for guessing. Whether some screen leans on the old default is worth a quick check.

Saving needs one more step. Once a listed carrier has been written, the number no longer has an unlisted one, so the extra entry must go; otherwise the next opening would offer an entry labelled with the new summary text, a duplicate of the carrier just chosen. I rebuild the options without it and leave mSelectedOption where the user put it. I don't rerun the search there, because with duplicate ids that could move the selection from the entry the user picked to a later one. I also assign a fresh list instead of clearing the old one, as the accordion was handed the old list and may still hold it while the dialog closes.

Restoring has a matching corner case. A saved index of 3 is only valid while the extra entry exists. If the dialog is rebuilt around a number whose carrier is now in the list, there are three options and position 3 is out of range, so redrawing the label would probably fail. When the restored index is past the end, I fall back to the number's own carrier. A restored index within range is used untouched, including a listed carrier picked but not yet saved.

An empty carrier list gets better as a by-product. At present the option list is then empty and the index is 0, so a save fails on mOptions.get(0). With the extra entry there is always one option, and saving simply keeps what the number has.

The same search currently stands both in the constructor and in the cancel branch. Both now also have to decide whether the extra entry exists, so I let them share one helper rather than maintain that decision twice. The constructor's parameters stay as they are, so SettingsEditMember goes on creating the dialog the same way and needs nothing new to get the safer behaviour.

A test should pin down the unlisted case first: ids "10", "20", "30", number "77", save without picking, and both the id and the summary text are unchanged. Next, pick Beta, save, and expect "20", the text Beta and only three options afterwards. Then pick Beta and cancel, expecting the last entry to be selected again. A number with id "20" should have three options with position 1 selected, and a blank summary should give the platform's unknown label. Last, restoring index 3 for a number with id "20" should end at position 1 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Chooses the carrier for an account phone number from a given carrier list. Each carrier is
  * wrapped in a CarrierOption whose toString returns the carrier name, and mSelectedOption indexes
- * both that option list and the carrier list. The accordion listener moves only mSelectedOption
- * and the dialog's own label. closeEdit either writes the chosen carrier id to the number and to
- * the summary view, or recomputes the index from the number's carrier. The index is kept across
+ * both that option list and the carrier list. A number whose carrier is not in the list gets one
+ * more option after all the others, which stands for keeping that carrier. The accordion listener
+ * moves only mSelectedOption and the dialog's own label. closeEdit either writes the chosen
+ * carrier id to the number and its name to the summary view, leaves both alone when the unlisted
+ * carrier is kept, or recomputes the index from the number's carrier. The index is kept across
  * recreation through saved instance state.
  */
 package com.cyrazo.android.widget;
@@ -40,18 +42,7 @@
         super(parent, dialogId, R.layout.edit_carrier, container, displayViews, null);
         mNumber = number;
         mCarriers = carriers;
-        mOptions = new ArrayList<CarrierOption>();
-        mSelectedOption = 0;
-        // Starts at 0 and takes the index of the carrier whose id equals the number's. If several
-        // match, the last one wins; if none match, the first carrier stays selected.
-        int i = 0;
-        for (CarrierInformation.Carrier carrier : mCarriers) {
-            mOptions.add(new CarrierOption(carrier));
-            if (carrier.getCarrierId().equals(mNumber.getCarrierId())) {
-                mSelectedOption = i;
-            }
-            i++;
-        }
+        selectNumberCarrier();
         setupListeners();
     }
 
@@ -59,6 +50,47 @@
         super.setupViews(layout);
         mCarrierDisplay = (TextView) findDisplayViewById(R.id.view_carrier);
         mCarrierDialogDisplay = (TextView) findViewById(R.id.view_carrier);
+    }
+
+    /**
+     * Rebuilds the options and selects the carrier whose id equals the number's. If several match,
+     * the last one wins; if none match, the extra option for the unlisted carrier is selected.
+     */
+    private void selectNumberCarrier() {
+        int position = mCarriers.size();
+        for (int i = 0; i < mCarriers.size(); i++) {
+            if (mCarriers.get(i).getCarrierId().equals(mNumber.getCarrierId())) {
+                position = i;
+            }
+        }
+        mOptions = buildOptions(position == mCarriers.size());
+        mSelectedOption = position;
+    }
+
+    /**
+     * Wraps the carriers in list order. The option for an unlisted carrier goes last, so that the
+     * other positions stay the same as in the carrier list.
+     */
+    private List<CarrierOption> buildOptions(boolean withUnlisted) {
+        List<CarrierOption> options = new ArrayList<CarrierOption>();
+        for (CarrierInformation.Carrier carrier : mCarriers) {
+            options.add(new CarrierOption(carrier));
+        }
+        if (withUnlisted) {
+            options.add(new CarrierOption(null));
+        }
+        return options;
+    }
+
+    /**
+     * Names the unlisted carrier by the summary view's text, or as unknown if that is blank.
+     */
+    private String getUnlistedName() {
+        String name = mCarrierDisplay.getText().toString().trim();
+        if (name.length() == 0) {
+            name = mCarrierDisplay.getContext().getString(android.R.string.unknownName);
+        }
+        return name;
     }
 
     protected void onShow(View dropDown) {
@@ -90,6 +122,10 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mSelectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+        // The saved index may point at the unlisted option when the number no longer has one.
+        if (mSelectedOption >= mOptions.size()) {
+            selectNumberCarrier();
+        }
         // After the saved index is restored, the listeners are set up again and the dialog label
         // is redrawn from that index.
         setupListeners();
@@ -99,21 +135,18 @@
     protected void closeEdit(boolean save) {
         if (save) {
             // Writes the chosen carrier id to the number and puts the same name in the summary
-            // view.
+            // view. Keeping an unlisted carrier changes neither.
             CarrierOption opt = mOptions.get(mSelectedOption);
-            mNumber.setCarrierId(opt.getId());
-            String s = opt.toString();
-            mCarrierDisplay.setText(s);
+            if (opt.isListed()) {
+                mNumber.setCarrierId(opt.getId());
+                String s = opt.toString();
+                mCarrierDisplay.setText(s);
+                // The number has a listed carrier now, so the extra option is no longer offered.
+                mOptions = buildOptions(false);
+            }
         } else {
             // A cancelled choice goes back to the number's current carrier.
-            mSelectedOption = 0;
-            // Same search as the constructor: the last match wins, and the index stays 0 when
-            // nothing matches.
-            for (int i = 0; i < mCarriers.size(); i++) {
-                if (mCarriers.get(i).getCarrierId().equals(mNumber.getCarrierId())) {
-                    mSelectedOption = i;
-                }
-            }
+            selectNumberCarrier();
         }
         super.closeEdit(save);
     }
@@ -126,7 +159,14 @@
         }
 
         public String toString() {
-            return mCarrier.getName();
+            return isListed() ? mCarrier.getName() : getUnlistedName();
+        }
+
+        /**
+         * False for the option that keeps the number's unlisted carrier; it wraps no carrier.
+         */
+        private boolean isListed() {
+            return mCarrier != null;
         }
 
         private String getId() {
